The default scheduler's pause support does not work as a pause. Once breakScheduling has been called, the flag is never cleared, so every later call to schedule returns at once without running anything, while hasNext still reports waiting threads. The request is only honoured at the next turn, after the current thread has used up its whole slice. Separately, a thread whose priority is zero or negative never executes an instruction but is requeued forever, so schedule can loop without end.

Wanted: breaking stops scheduling right after the instruction in progress, a later schedule call resumes exactly where it stopped (including the rest of the interrupted turn), and every turn makes progress.

Right now schedule reads the head of threadQueue and takes n from its getPriority. It checks breakScheduling at the top of each turn and leaves the loop if the flag is set. Otherwise it runs instructions while `i++ < n` and the thread has more, then removes the head and puts it back at the tail if it is unfinished. The only place that sets breakScheduling to true is the breakScheduling method. The constructor sets it to false once, and nothing else ever clears it.

So the first call to breakScheduling is permanent for this component. The second call to schedule takes the first thread, sees the flag, and breaks before running a single instruction. The threads are still queued and hasNext returns true, so a host that pauses and then resumes can never move forward again. The header comment describes the method as returning "at the next turn after breakScheduling has been called", which reads like a pause, but the code behaves like a one-shot kill switch.

The second weakness is how late the break takes effect. Suppose thread A has priority 3 and its first instruction asks to break. With the present lines A still runs its second and third instructions, goes to the tail, and only the next loop iteration sees the flag. Anything that needs to stop now, such as a debugger step, a native that must hand control back to the host, or a replace of the scheduler in the middle of a run, gets two extra instructions it did not ask for.

The third problem is the slice length itself. With n equal to 0, the test `i++ < n` is `0 < 0`, which is false at once. With a negative n it is false too. The thread executes nothing, is removed, and because hasMoreInstructions is still true it is added back at the tail. Take A with priority 2 and 5 instructions, and B with priority 0 and 3 instructions. The present loop gives A 2, B 0, A 2, B 0, A 1, and then A has finished. After that B is the only thread left and it runs 0 instructions on every turn, so the while loop never ends. All three issues sit in the same turn logic, so I want to rework schedule as a whole rather than patch each one separately.

The plan is to make the turn resumable. A new field, remainingSlice, holds how many instructions the head may still run in its current turn, with 0 meaning no turn is under way. At the top of each iteration, if remainingSlice is 0, a new turn begins and the field is set from the head's priority. Otherwise the interrupted turn simply continues. The inner loop checks breakScheduling before each instruction and returns right away if it is set. It decrements remainingSlice and then executes the instruction. When the loop ends normally the field goes back to 0 and the head rotates as before. The whole body sits in a try/finally that clears breakScheduling, so a stop request is used up by the call to schedule that honours it.

I considered two simpler options. One is to clear the flag at the start of schedule. That would drop a request made before schedule is entered, and the header comment promises that schedule returns at the next opportunity after the call. The other is to leave the turn-boundary check and only reset the flag. That fixes the permanent stop but not the lateness, and a stop that waits up to a whole priority's worth of instructions is hard to build a step function on. Resetting in finally covers every way out: the normal stop, the queue running dry, and an exception thrown by execNextInstruction.

For progress, I move the slice computation into a small private sliceFor, which returns the priority when it is positive and 1 otherwise. Every turn then executes at least one instruction whenever the thread has any left, so the outer loop always ends for finite threads. With the A and B example above, the new order is A 2, B 1, A 2, B 1, A 1, B 1, and the queue empties. Threads with positive priorities behave exactly as today: priorities 2 and 3 still alternate in slices of 2 and 3. I keep that example in the comment so it stays true.

Now the break example under the new lines. A has priority 3 and its first instruction calls breakScheduling. The loop sees the flag before the second instruction and returns with A still at the head and remainingSlice at 2, and the flag is cleared. The next call to schedule finds remainingSlice non-zero, so it does not start a new turn. A runs its remaining 2 instructions and then rotates. Across the two calls A has run exactly 3 instructions in that turn, the same as if no break had happened. getCurrentThread keeps returning A while it is paused, which is what a debugger would expect.

There is one boundary case. If the break request comes during the last instruction of a slice, the inner loop exits because remainingSlice has reached 0, and the thread rotates. The next head then gets a fresh slice, and the check before its first instruction returns with that slice stored. On resume that head runs its full slice, so nothing is lost or counted twice. If the break comes during the very last instruction of the last thread, the queue empties and schedule returns normally, and finally still clears the flag. A request made while the queue is already empty is likewise cleared on the next return instead of lingering.

The behaviour around exceptions changes a little, and I want to keep the change deliberate. The counter is decremented before execNextInstruction, so an instruction that throws still counts against the slice. The thread stays at the head, because removeFirst is never reached, and the next schedule call continues the same turn with the rest of its slice. Before, a throw meant the next call started a brand new turn of n instructions for the same thread. The new version is fairer, and it keeps the rule that one turn never runs more than its slice.

A paused slice only means something for the thread that is at the head. enqueueThread adds to the tail, so it cannot change the head between calls. replace is the one other path that touches the queue. When this scheduler's queue is empty before it takes over, the old scheduler's head becomes this one's head. If the old scheduler is also a DefaultJScheduler, its remainingSlice should come along so that the interrupted turn resumes rather than restarts. When this queue already holds threads, our own head and our own remainingSlice stay as they are, and the imported threads go to the tail in their order, as the existing comment says. For any other JScheduler implementation no slice is known, so the field stays at 0 and a fresh turn starts. The interface does not need to change.

Callers keep the same signatures. The constructor takes no arguments, replace accepts any JScheduler, and the component class is still JScheduler.class. The replacement test that builds a DefaultJScheduler and the harness that installs one through replaceComponent should therefore compile and behave as before. A caller will notice three things: schedule can run again after a break, the break takes effect after the current instruction instead of at the end of the slice, and threads with a priority below 1 now get one instruction per turn instead of hanging the loop. The header comment and the breakScheduling comment both have to describe this.

The tests should check several cases. Calling schedule twice with a break in between runs every instruction exactly once. Breaking inside a thread's first instruction stops after that instruction, and on resume the same thread runs the rest of its priority before anyone else. A priority-0 thread finishes. A break before schedule makes that call run nothing, and the call after it runs everything. Replacing a paused DefaultJScheduler with an empty one continues the interrupted slice.

@@ -1,8 +1,9 @@
 /*
  * Runs threads round-robin from a queue whose head is the current thread. On each turn the head
- * executes up to as many instructions as its priority, then leaves the queue and goes back to the
- * tail only if it still has instructions. schedule returns once the queue is empty, or at the next
- * turn after breakScheduling has been called.
+ * executes up to as many instructions as its priority (at least one), then leaves the queue and
+ * goes back to the tail only if it still has instructions. schedule returns once the queue is
+ * empty, or right after the instruction in progress once breakScheduling has been called. The
+ * next call to schedule then resumes the interrupted turn where it stopped.
  */
 package fr.alvitec.corosol.component.impl;
 
@@ -20,10 +21,14 @@
 
 	private LinkedList threadQueue;
 	private boolean breakScheduling;
+	// Instructions the head thread may still execute in its current turn, 0 when no turn is
+	// under way
+	private int remainingSlice;
 
 	public DefaultJScheduler() {
 		threadQueue = new LinkedList();
 		breakScheduling = false;
+		remainingSlice = 0;
 	}
 
 	/**
@@ -44,30 +49,48 @@
 	 * @see fr.alvitec.corosol.component.JScheduler#schedule()
 	 */
 	public void schedule() throws Throwable {
-		while (!threadQueue.isEmpty()) {
-			JThread current = (JThread) threadQueue.getFirst();
-			int n = current.getPriority();
+		try {
+			while (!threadQueue.isEmpty()) {
+				JThread current = (JThread) threadQueue.getFirst();
 
-			// The flag is checked at the start of each turn, so a turn already under way finishes
-			// before scheduling stops.
-			if (breakScheduling) {
-				break;
+				// A new turn starts unless an interrupted one is being resumed
+				if (remainingSlice == 0) {
+					remainingSlice = sliceFor(current);
+				}
+
+				// Runs the rest of the slice unless the thread finishes first. For example, threads
+				// of priority 2 and 3 alternate in slices of 2 and 3 instructions. The flag is
+				// checked before each instruction, so scheduling stops right after the instruction
+				// in progress and the head keeps what is left of its turn.
+				while (remainingSlice > 0 && current.hasMoreInstructions()) {
+					if (breakScheduling) {
+						return;
+					}
+					remainingSlice--;
+					current.execNextInstruction();
+				}
+
+				remainingSlice = 0;
+				threadQueue.removeFirst();
+
+				// Requeues the thread if it has not finished
+				if (current.hasMoreInstructions()) {
+					threadQueue.addLast(current);
+				}
 			}
+		} finally {
+			// A stop request is used up by the call that honours it, so scheduling can resume
+			breakScheduling = false;
+		}
+	}
 
-			int i = 0;
-			// Runs exactly n instructions unless the thread finishes first. For example, threads
-			// of priority 2 and 3 alternate in slices of 2 and 3 instructions.
-			while (i++ < n && current.hasMoreInstructions()) {
-				current.execNextInstruction();
-			}
-
-			threadQueue.removeFirst();
-
-			// Requeues the thread if it has not finished
-			if (current.hasMoreInstructions()) {
-				threadQueue.addLast(current);
-			}
-		}
+	/**
+	 * Returns the number of instructions a thread may execute in one turn : its priority, but at
+	 * least one so that every turn makes progress.
+	 */
+	private int sliceFor(JThread thread) {
+		int priority = thread.getPriority();
+		return priority > 0 ? priority : 1;
 	}
 
 	/**
@@ -100,13 +123,23 @@
 		// Threads taken over from the old scheduler are queued after any already held here, in
 		// their existing order.
 		JScheduler scheduler = (JScheduler) component;
+		boolean wasEmpty = threadQueue.isEmpty();
 		JThread[] threads = scheduler.getThreads();
 		for (int i = 0; i < threads.length; i++) {
 			this.enqueueThread(threads[i]);
 		}
+
+		// When the old head becomes the head here, a turn it had under way is resumed rather than
+		// restarted
+		if (wasEmpty && threads.length > 0 && scheduler instanceof DefaultJScheduler) {
+			remainingSlice = ((DefaultJScheduler) scheduler).remainingSlice;
+		}
 	}
 
 	/**
+	 * Stops schedule right after the instruction in progress. The current thread keeps the rest
+	 * of its turn, and the next call to schedule resumes from there.
+	 * 
 	 * @see fr.alvitec.corosol.component.JScheduler#breakScheduling()
 	 */
 	public void breakScheduling() {
